Copying a camera state accepts settings that no camera can hold: a level such as the horizontal phase or a white-balance gain that does not fit in one byte, a gain that is negative, infinite or NaN, or a shutter time that is not a positive finite number. The bad value lands in the target, and a NaN then makes the two states compare unequal for ever.

Such a source should be refused with an IllegalArgumentException that says which setting is wrong and what it held, leaving the target untouched. Valid states must copy exactly as they do now.

The typed copy starts assigning at once: target.hphase takes source.hphase, target.gain takes source.gain, and so on down to wbRedGain and wbBlueGain, after which super.copy runs. Nothing looks at the values on the way. The only refusal today is in the CameraState-typed overload, which throws IllegalArgumentException for a null or mismatched argument before anything is written. So the method is strict about what kind of object it receives and indifferent to what that object contains.

That matters because the fields are public and plain, and any code can put anything in them. The control class does write to them directly: it stores a number from an input field into shutter, and fills settings such as sharpness, pedestal and wbRedGain from decoded values. It also divides gain by 0.132 and rounds the result before sending it, which means a NaN or negative gain yields a number that has little to do with a real setting. Copying is the one step in this class where a whole state is taken over as a unit, so it is the natural place to ask whether the state makes sense.

NaN is the worst case because of how equality works here. The comment in the typed equals says gain and shutter are doubles compared with ==, and NaN is not == to itself. Take a source whose gain is NaN and a fresh target whose gain is 0.0. Under the present lines the copy succeeds, the target's gain becomes NaN, and comparing the two states right afterwards still gives false. The control class returns early when its state equals the incoming one, so with a NaN inside that shortcut can never be taken.

With the new lines the same source never gets that far. The check runs before the first assignment, the test on gain fails, and the caller gets an IllegalArgumentException with the text "gain out of range: NaN". The target's gain is still 0.0. A second example is hphase set to 300: at present the target simply ends up with 300, whereas afterwards the copy stops with "hphase out of range: 300" and the target keeps its 0x80.

I considered pulling bad values into range instead of refusing them. It looks friendlier, but it breaks the property that a copy equals its source: a source with 300 would give a target with 255, and the next comparison would report a difference again. I would then have to teach equals about the same adjustment, and there is no sensible nearest value for NaN anyway. Relaxing equals so that NaN matches NaN is no better, since it hides the symptom and lets the useless gain travel on. Refusing fits the exception this class already uses for arguments it cannot accept.

The bounds need care, because too strict a limit would turn away states that work. For the levels I take 0 to 0xff. Their defaults of 0x80 or 128 sit in the middle of a byte, which strongly suggests one-byte values, and the settings read back from the camera are probably single bytes as well. Both ends are valid, so 0 and 255 copy and -1 and 256 do not. This applies to hphase, chroma, sharpness, pedestal, wbRedGain and wbBlueGain.

For gain I only demand a finite number of at least zero. The default is 0.0, so zero has to pass, and negative zero passes too because it compares equal to it. I do not set an upper limit: the factor 0.132 hints at one, but nothing here states the camera's real maximum, and a guessed figure could reject a legitimate setting. The shutter default is 1.0/60.0, and an exposure time of zero or less means nothing, so that field must be strictly positive and finite.

The form of the two floating-point tests is deliberate. Writing gain < 0.0 as the condition for refusal would let NaN through, since every ordered comparison with NaN is false. Negating the accepted condition, as in !(state.gain >= 0.0), catches NaN together with the negatives, and Double.isInfinite deals with the remaining case. I put a short comment there so that nobody later simplifies the negation away.

I leave the mode characters and the coded settings alone. Fields such as triggerMode, triggerPolarity and longShutter hold characters or codes, and which of those the camera understands is not settled in this class. Checking them would mean inventing lists of allowed values, and a missing entry would break a working mode. The comment above the check says that they pass unchecked, so the limit of the guarantee is plain.

The check belongs in the typed copy and not in the CameraState-typed one, because the latter forwards to the former; one call therefore covers both ways in. Only the source is examined. A target that already holds a bad value can still be overwritten by a good state, which is how a caller recovers. The helpers and the two level bounds are private: the class is Serializable, and a default serialVersionUID is computed from non-private methods and fields among other things, so private additions do not disturb states that may already be stored.

The visible consequence for callers is a new reason for an exception they could already receive. In the control class the copy probably follows the sending of commands, so it still has to be checked that a refusal there surfaces sensibly, and that no input field offers a shutter of zero as a normal choice. If several settings are bad, only the first one found is named, which is enough to lead someone to the source of the trouble.

A test should pin down that a default state copies and equals its source afterwards, that levels of 0 and 255 are accepted, and that -1 and 256 are refused for each of the six levels. For gain it should try NaN, positive infinity and a small negative number, and for shutter the same plus 0.0. In every refused case it should confirm that the message names the setting and that the target still holds its former values, through both copy overloads.

@@ -3,14 +3,25 @@
  * compares or copies them between instances of this class. The CameraState-typed equals and copy
  * check the runtime class, then run typed versions. Those typed versions cover all 17 fields
  * declared here before deferring to the base class.
+ *
+ * The fields take any value, but copying refuses a source whose levels, gain or shutter time
+ * cannot be a camera setting, so that such a value does not spread to another instance.
  */
 import java.io.Serializable;
 
 class HitachiKPFD30State extends CameraState implements Serializable {
+// Bounds, both included, of the one-byte levels.
+private static final int MIN_LEVEL = 0;
+private static final int MAX_LEVEL = 0xff;
+
 /**
- * Several levels default to 0x80 or 128, which are the same value.
+ * Several levels default to 0x80 or 128, which are the same value. The levels hphase, chroma,
+ * sharpness, pedestal, wbRedGain and wbBlueGain must fit in one byte to be copied.
  */
 public int             hphase = 0x80;
+/**
+ * Must be finite and not negative to be copied. No upper limit is checked.
+ */
 public double                gain = 0.0;
 public int                    agc = 0;
 public int                polarity = 'p';
@@ -25,6 +36,9 @@
  */
 public int          triggerMode = '1';
 public int      triggerPolarity = 'p';
+/**
+ * An exposure time: must be finite and greater than zero to be copied.
+ */
 public double             shutter = 1.0/60.0;
 /**
  * 0xe is 14.
@@ -54,6 +68,7 @@
 public boolean
 equals(HitachiKPFD30State other) {
     // gain and shutter are doubles compared with ==, so only exactly equal values match.
+    // A NaN matches nothing, not even itself, which is one reason why copy refuses it.
     return (hphase == other.hphase &&
             chroma == other.chroma &&
             sharpness == other.sharpness &&
@@ -77,7 +92,7 @@
 public void
 copy(CameraState source, CameraState target) {
     // Throws IllegalArgumentException for a null or mismatched argument, before anything is
-    // written.
+    // written. The typed copy does the same for a source with impossible settings.
     if (source instanceof HitachiKPFD30State &&
         target instanceof HitachiKPFD30State)
         copy((HitachiKPFD30State) source,(HitachiKPFD30State) target);
@@ -89,6 +104,10 @@
 copy(HitachiKPFD30State source, HitachiKPFD30State target) {
     // Copies into target in place without reading this object. Inherited state follows through
     // super.copy.
+    // Only the source is checked, and before the first write: a refused source leaves target
+    // as it was, and a target holding a bad value can still be overwritten by a good one.
+    checkSettings(source);
+
     target.hphase = source.hphase;
     target.gain = source.gain;
     target.agc = source.agc;
@@ -108,4 +127,27 @@
     target.wbBlueGain = source.wbBlueGain;
     super.copy(source,target);
     }
+
+private static void
+checkSettings(HitachiKPFD30State state) {
+    // Throws IllegalArgumentException naming the first setting that is out of range.
+    // Modes and coded settings pass unchecked: which of them are valid is not decided here.
+    checkLevel("hphase", state.hphase);
+    checkLevel("chroma", state.chroma);
+    checkLevel("sharpness", state.sharpness);
+    checkLevel("pedestal", state.pedestal);
+    checkLevel("wbRedGain", state.wbRedGain);
+    checkLevel("wbBlueGain", state.wbBlueGain);
+    // The comparisons are negated on purpose: NaN fails every comparison, so it is refused too.
+    if (!(state.gain >= 0.0) || Double.isInfinite(state.gain))
+        throw new IllegalArgumentException("gain out of range: " + state.gain);
+    if (!(state.shutter > 0.0) || Double.isInfinite(state.shutter))
+        throw new IllegalArgumentException("shutter out of range: " + state.shutter);
+    }
+
+private static void
+checkLevel(String name, int level) {
+    if (level < MIN_LEVEL || level > MAX_LEVEL)
+        throw new IllegalArgumentException(name + " out of range: " + level);
+    }
 }
